The method that recreates an extractor wrapper mixes two jobs: choosing which extractor to build, and wrapping it. A shared local is assigned in every branch just to reach one final return. Separate the two so supported types are easier to read and extend, with unchanged behaviour.

Today recreate() checks that the wrapped extractor is not one that isTsOrFragmentedMp4() accepts, then declares recreatedExtractor without a value. Five instanceof branches assign it, a sixth throws IllegalStateException, and only after the whole chain does the method wrap the result with the same format and timestampAdjuster. The variable carries no meaning of its own; it exists to move a value from the branches to the last line, so a reader has to go through the entire chain to learn what the method returns.

I want recreate() to say just two things: check the precondition, then return a new ExtractorWrapper around a fresh extractor. The type selection becomes a private method, newExtractorOfSameType(), where each branch returns its instance directly. Returning a complete wrapper from every branch would also get rid of the local, but it would repeat the format and timestampAdjuster arguments five times. A lookup table keyed by class would match exact classes instead of using instanceof, which is a subtle difference I don't want in a cleanup.

Branch order stays as it is, with TimestampedTsExtractor tested first, and so does the exception text. The precondition has to remain in recreate(), ahead of the selection, so that a rejected type still fails there and never reaches the IllegalStateException. The helper is private, so callers have nothing to adapt to.

With an Mp3Extractor inside, the present code assigns a new Mp3Extractor to the local and wraps it; afterwards the helper returns that new Mp3Extractor and recreate() wraps it with the same two fields. With an extractor matching none of the five types but passing the precondition, both forms throw IllegalStateException with "Unexpected extractor type for recreation: " followed by the simple class name, and no wrapper is returned. A test should pin down that each supported type yields a different instance of the same type, and that an unknown type still throws.

@@ -43,23 +43,25 @@
   @Override
   public RecreatableExtractor recreate() {
     Assertions.checkArgument(!isTsOrFragmentedMp4());
-    Extractor recreatedExtractor;
+    return new ExtractorWrapper(newExtractorOfSameType(), format, timestampAdjuster);
+  }
+
+  /** Returns a new extractor of the same type as the wrapped one. */
+  private Extractor newExtractorOfSameType() {
     if (extractor instanceof TimestampedTsExtractor) {
-      recreatedExtractor =
-          new TimestampedTsExtractor(format.O〇〇8〇jtdr, timestampAdjuster);
+      return new TimestampedTsExtractor(format.O〇〇8〇jtdr, timestampAdjuster);
     } else if (extractor instanceof AdtsExtractor) {
-      recreatedExtractor = new AdtsExtractor();
+      return new AdtsExtractor();
     } else if (extractor instanceof PlainAudioExtractor) {
-      recreatedExtractor = new PlainAudioExtractor();
+      return new PlainAudioExtractor();
     } else if (extractor instanceof PlainAdtsExtractor) {
-      recreatedExtractor = new PlainAdtsExtractor();
+      return new PlainAdtsExtractor();
     } else if (extractor instanceof Mp3Extractor) {
-      recreatedExtractor = new Mp3Extractor();
+      return new Mp3Extractor();
     } else {
       throw new IllegalStateException("Unexpected extractor type for recreation: "
           + this.extractor.getClass().getSimpleName());
     }
-    return new ExtractorWrapper(recreatedExtractor, format, timestampAdjuster);
   }
 
   @Override
